When this row editor gets a kind code other than 0, 1 or 2, it silently loads no fields, and pressing OK silently does nothing. A missing "pRiga4" extra, or a stored point name that is not in the vertex lists, also leaves no trace. We want these cases recorded in the device log, with the values involved, so a screen that looks empty or stuck can be traced to its cause.

Both switches on `Rig_GetSpecRiga(riga4Id)` handle only 0, 1 and 2. In `onCreate`, any other value skips every show method, so the title, labels and fields keep their layout defaults. In `okListener`, it leaves `result` false. No save method runs, so no error toast appears, and the screen stays open with no feedback at all. The handle itself falls back to 0 when the intent has no "pRiga4" extra. Nothing records that either, even though every native call afterwards uses that 0. The name search also swaps in an empty adapter when the stored name is missing from the list. The user then meets a "missing point" toast on save, and nothing says which stored name failed to match.

I don't want to add toasts or change the flow. The comment in `okListener` promises that an unknown kind just keeps the screen open, and the save paths already own their user-facing messages. Log output is the right channel here. These are inconsistencies between the native row and the vertex lists, not input mistakes the user can fix. I add `android.util.Log` and a `TAG` constant for the class. In both places I read the kind code once into a local `spec`, so the `default` branch can print the exact value. I have to check that calling `Rig_GetSpecRiga` once instead of inline changes nothing: the switch still sees the same value. In `okListener` the warning also carries `riga4Id`, so it can be matched with the `onCreate` warning for the same row.

Take a row whose kind code is 3. Today the screen opens blank, and OK does nothing without a sound. With the new lines, the log gets "onCreate: unexpected row kind 3, no fields loaded (riga4Id=…)". Each OK press then adds "save skipped: unexpected row kind 3 …". Now take a kind 0 row whose stored first name is "P5", when list 4 lacks it. Today the spinner quietly goes empty. With the new lines, a warning names "P5" and gives the size of `pt1Adapter`. I take the size from that full adapter, because the spinner's own count is 0 once the empty adapter is in place.

There is one edge case. For kind 1 the second spinner is hidden and `saveType4Ext` never reads it. The stored second name of such a row is probably empty or irrelevant, so a "not found" warning for point 2 would fire on every kind 1 row and only add noise. I log the point 2 miss only when `spec` is not 1. The missing-extra check runs right after the handle is read and only logs. The row is still opened with handle 0, exactly as today.

A test should pin down that behaviour is unchanged. Kinds 0, 1 and 2 must load and save the same fields. An unknown kind must still keep the screen open, with `RESULT_OK` never set. The empty-adapter fallback must still apply. On top of that, the warnings should appear once per event with the values above. A kind 1 row must produce no point 2 warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -111,12 +112,15 @@
 		}
     };
 
+	private static final String TAG = "JDlgPregeoRiga4Edit";
+
 	ThrottledClickListener okListener = new ThrottledClickListener() {
 		public void onThrottledClick(View v) {
 			boolean result = false;
 			// Uses the same kind code that onCreate used to pick the layout. Any other value
-			// leaves result false, so the screen stays open.
-			switch(NativeLibGmw3dtct.Rig_GetSpecRiga(riga4Id)) {
+			// leaves result false, so the screen stays open; the value is logged for tracing.
+			int spec = NativeLibGmw3dtct.Rig_GetSpecRiga(riga4Id);
+			switch(spec) {
 			case 0:
 				result = saveType4();
 				break;
@@ -126,6 +130,9 @@
 			case 2:
 				result = saveType4Mid();
 				break;
+			default:
+				Log.w(TAG, "save skipped: unexpected row kind " + spec + " (riga4Id=" + riga4Id + ")");
+				break;
 			}
 			// A failed save has already shown its own error toast, so the screen simply stays open
 			// for correction.
@@ -194,11 +201,15 @@
 		
 		Intent intent = getIntent();
 		riga4Id = intent.getLongExtra("pRiga4", 0);
+		if(riga4Id == 0) {
+			Log.w(TAG, "onCreate: intent carries no pRiga4 extra, row handle is 0");
+		}
 
 		// Must run before the kind switch and the name search below, both of which work on the
 		// spinner lists.
 		fillPointSpinners();
-		switch(NativeLibGmw3dtct.Rig_GetSpecRiga(riga4Id)) {
+		int spec = NativeLibGmw3dtct.Rig_GetSpecRiga(riga4Id);
+		switch(spec) {
 		case 0:
 			showType4();
 			break;
@@ -207,6 +218,9 @@
 			break;
 		case 2:
 			showType4Mid();
+			break;
+		default:
+			Log.w(TAG, "onCreate: unexpected row kind " + spec + ", no fields loaded (riga4Id=" + riga4Id + ")");
 			break;
 		}
 		// Only a fresh start looks up the row's stored point names. A restored screen uses the
@@ -229,6 +243,7 @@
 				ArrayAdapter<String> newAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
 				newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				pt1Spinner.setAdapter(newAdapter);
+				Log.w(TAG, "onCreate: stored point 1 '" + pt1 + "' not in list 4 (" + pt1Adapter.getCount() + " entries)");
 			}
 			found = false;
 
@@ -244,6 +259,10 @@
 				ArrayAdapter<String> newAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
 				newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				pt2Spinner.setAdapter(newAdapter);
+				// Kind 1 hides the second point, so a miss there is expected and not logged.
+				if(spec != 1) {
+					Log.w(TAG, "onCreate: stored point 2 '" + pt2 + "' not in list 41 (" + pt2Adapter.getCount() + " entries)");
+				}
 			}
 		}
 		else {
